Paging in the author hot contribution list goes wrong at the edges. Pulling up after the last page keeps requesting pages beyond the count the server reported. A load-more that fails or is rejected still advances the page counter, so the page it was fetching is skipped on the next attempt. Pulling to refresh when no board id is known starts an indicator that nothing ever stops. Paging should stop at the reported end, retry a page that did not arrive, and never leave the indicator spinning when no request goes out.

Today `loadMore` increments the shared `page` counter and sends a request for that page, every time it is called. It never looks at `total_page`, even though `RequestSuccess` sets it from the first page's `pages`. So on a board with three pages, once page 3 is showing, pulling up asks for page 4, then page 5, and so on. Each of those comes back empty, and the empty-later-page branch deliberately does nothing, so the counter keeps climbing with nothing to show for it.

The second problem is the order of operations in `loadMore`. The counter moves forward before the request. That is intentional, since `RequestSuccess` uses `page` to decide between replacing and appending. But nothing moves it back when the request fails. `RequestError` only delegates to the super class. A response whose code is not 1000 only shows a toast. In both cases `page` sits on a page that never arrived. Say page 1 is loaded and the page 2 request errors: `page` stays 2, the next pull asks for page 3, and page 2's entries never appear in the list.

The third problem is in `refreshData`. When `boardId` is empty it quietly sends nothing. That is fine when it runs from `initData`. It is not fine when the user pulls to refresh, because the pull has started the indicator, and the only thing that stops it is `finishRefreshLayout` at the top of `RequestSuccess`. `RequestError` may stop it too, depending on the super class. With no request there is no response, so the indicator probably spins until the fragment goes away. `boardId` stays null whenever the host activity is absent in `initData`, so this case can happen.

I keep the existing scheme of advancing the counter up front rather than switching to a separate "requested page" value. That scheme is what `RequestSuccess` relies on, and the comment on `loadMore` says so. Instead I add a small private step-back helper that lowers `page` by one only when it is above 1. Every path where a load-more produced no page calls it: `RequestError`, the non-1000 branch, and the empty-later-page branch. A page-1 refresh is never stepped back, because the helper leaves 1 alone. With this in place, a failed page 2 puts `page` back to 1, and the next pull asks for page 2 again.

For the end of the list, `loadMore` now returns early when `page >= total_page`, or when `boardId` is empty. Before returning it calls `finishRefreshLayout`, because the load-more gesture has already started the indicator. The empty-later-page branch also helps. After stepping back, it sets `total_page` to the current page, so a server whose `pages` overstated the count still stops after one empty answer instead of looping. With `total_page` 3 and `page` 3, pulling up now sends nothing and stops the footer; before, it sent a request for page 4.

One consequence needs care: an empty first page. That branch clears the list and shows the no-content view, but leaves `total_page` at whatever an earlier refresh set, for example 3. `loadMore` would then happily ask for page 2 of a board that just came back empty. I set `total_page` to 1 there, so the guard blocks further pages until a refresh finds data again.

Before the first page has arrived, `total_page` still holds its initial value from `BaseRefreshFragment`. That is probably 0. If so, the guard refuses load-more until page 1 has been answered. That is the right behaviour, since there is no page count to go by yet. If a first page were ever to report `pages` as 0 while carrying entries, load-more would stay off for that board. That follows the server's own count, which is what `total_page` is meant to mirror.

For `refreshData`, I add an else branch that calls `finishRefreshLayout` when there is no board id. When this runs from `initData`, no refresh is in progress, and stopping an idle layout is probably harmless. The comment above the check now says the indicator is stopped there. The class comment saying both methods always ask the presenter for a page becomes false, so I reword it to state when they do not. I also reword the comments on `loadMore` and on the empty-page branch to match.

A remaining edge case is a refresh issued while a load-more is still in flight. A late error from the load-more would then find `page` at 1 and leave it alone, which is correct. A late success would still be treated as page 1. That is an existing ordering issue I leave for later, because fixing it needs responses to carry their page.

Tests should pin down several things. A load-more at the last reported page sends no request. An error on page 2 leaves `page` at 1, so the retry asks for 2. A non-1000 answer on page 3 behaves the same way. An empty page 4 after three full pages stops further requests. An empty first page after a three-page refresh blocks load-more. A refresh with a null board id sends nothing and stops the indicator. Page-1 refreshes and successful appends must keep behaving exactly as they do now.

@@ -2,8 +2,10 @@
  * Shows a paged, vertically scrolling list of contribution entries for the board whose id the host
  * HotBoardPageActivity supplies, and opens a user's home page when an entry is tapped. initView
  * builds the list and wires pull-to-refresh and load-more. initData then creates the presenter,
- * reads boardId and requests page 1. refreshData and loadMore both ask UserCenterPresenter for a
- * page, and the result comes back through RequestSuccess, which replaces or extends the
+ * reads boardId and requests page 1. refreshData and loadMore ask UserCenterPresenter for a page
+ * unless there is no board id or, for loadMore, the last reported page is already loaded, in which
+ * case they only stop the indicator. The result comes back through RequestSuccess, which replaces
+ * or extends the
  * contributions list and pushes it to the adapter. The page counter and total_page come from
  * BaseRefreshFragment and are shared by all of these methods.
  */
@@ -63,6 +65,9 @@
 
     @Override
     public void RequestError(Throwable e) {
+        // A failed load-more must not leave the counter on a page that never arrived, or the
+        // next load-more would skip it.
+        stepBackFailedLoadMore();
         super.RequestError(e);
     }
 
@@ -92,13 +97,23 @@
 
                 } else if (page == 1) {
                     // Only an empty or null first page clears the list and shows the no-content
-                    // view. An empty later page leaves the list and view as they are.
+                    // view. There is nothing further to load, so load-more stays off until a
+                    // refresh brings entries again.
+                    total_page = 1;
                     contributions.clear();
                     adapter.updateData(contributions);
                     showNoContentView();
+                } else {
+                    // An empty later page leaves the list and view as they are, but it marks the
+                    // end: the counter goes back to the last page that held entries and no
+                    // further page is requested.
+                    stepBackFailedLoadMore();
+                    total_page = page;
                 }
             }
         } else {
+            // A rejected load-more is treated like a failed one.
+            stepBackFailedLoadMore();
             ToastUtil.showMessageToast(model.msg);
         }
     }
@@ -150,19 +165,37 @@
 
     /**
      * Moves the shared page counter forward before the request, so RequestSuccess sees a page
-     * above 1 and appends instead of replacing.
+     * above 1 and appends instead of replacing. Once the last page reported by the server is
+     * loaded, or when there is no board id, nothing is requested and the indicator is stopped.
      */
     public void loadMore() {
+        if (TextUtils.isEmpty(boardId) || page >= total_page) {
+            finishRefreshLayout();
+            return;
+        }
         page++;
         presenter.loadAuthorHotContribution(boardId, page);
     }
 
+    /**
+     * Moves the page counter back after a load-more that brought no page, so the same page is
+     * asked for again next time. A refresh keeps page 1 as it is.
+     */
+    private void stepBackFailedLoadMore() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
     @Override
     public void refreshData() {
-        // Without a board id nothing is requested and page stays as it was.
+        // Without a board id nothing is requested and page stays as it was, so the indicator a
+        // pull started is stopped here instead of waiting for a response that never comes.
         if (!TextUtils.isEmpty(boardId)) {
             page = 1;
             presenter.loadAuthorHotContribution(boardId, page);
+        } else {
+            finishRefreshLayout();
         }
     }
 }
